The clear-button text field does too much work on every keystroke. Each text or focus change writes the icons into the field again, even when the clear icon is already in the right state, so typing a long label asks for a fresh layout per character. The field should only do that work when the icon really appears or disappears. Users must see the same thing as today: icon visible with focus and content, hidden otherwise, other icons untouched. The icon must be correct once a text change has been dispatched; its timing relative to other text listeners is not important.

The hot path here is typing. Every text change reaches updateClearIcon through an anonymous TextWatcher, and that method works out show, copies the compound drawables and calls setCompoundDrawables unconditionally. In TextView that call is not a cheap setter: it invalidates the view and requests a layout, whether or not the four drawables differ from what is already there. The request travels up the parent chain, so the cost depends on the screen around the field and not only on the field itself.

The icon has only two states, and during normal typing it changes state once. Take a focused, empty field and insert the five characters of "hello" one at a time. Under the present lines show is true after each insertion, so setCompoundDrawables runs five times, and the last four calls pass the very clearDrawable that already sits in the right slot. With the new lines the first insertion finds null in ds[2] and wants clearDrawable, so it writes once; the other four find clearDrawable there and leave the view alone. The same holds for focus: when an empty field gains focus, show is false and the slot is already null, yet today a layout is requested anyway.

The obvious alternative is a boolean field that remembers whether the icon is shown. I prefer comparing the wanted drawable with what getCompoundDrawables returns in position 2, by identity. A remembered flag goes stale if anything else touches that slot, for instance the platform's own error icon or a caller setting its own drawables, and the field would then stop correcting itself on the next keystroke as it does now. Reading the real slot keeps that behaviour. The price is one small array copy per change, which is nothing next to a layout request.

The comparison must not apply during construction. The documented behaviour of setCompoundDrawables is that it overwrites drawables set through the relative start and end variant, so the single write in init may matter for a layout file that uses those attributes, even when the right slot already reads as null. I therefore keep one unconditional write in init. A view under construction has no focus, so show is always false at that point and passing null directly gives the same result as today.

The watcher itself is also more than is needed. It is an extra listener object whose beforeTextChanged and afterTextChanged are empty but still get dispatched for every change. TextView offers onTextChanged as a protected hook for subclasses, called for the same changes, so overriding it gives me the one callback I want and lets the Editable and TextWatcher imports go. This is a minor saving beside the avoided layouts, but it lies on the same path.

That move has two consequences. First, TextView can call onTextChanged while its own constructor is still setting the initial text, before init has run. The existing check for a null clearDrawable at the top of updateClearIcon covers this: the method returns early, and init does its write afterwards. That check now has a real purpose, so I explain it in a comment. Second, TextView notifies registered listeners before it calls the hook, so another listener's onTextChanged sees the icon from before the change, where today this view's watcher, registered first, has already run. By the end of the dispatch the state is the same.

For the content test I use length() from TextView in place of two getText() calls and a null check. After construction the text is never null, and the early return keeps the method from getting that far sooner. The condition is otherwise the same: focus, and more than zero characters. When the icon does flip, the other three positions are still passed through from the array just read, so left, top and bottom drawables keep their places.

Callers need no changes. DanceTypeActivity and PublishLabelActivity both obtain the field with findViewById and a cast to EditTextWithClear, and neither the class name nor anything public on it moves. Any code that checks whether the right slot is filled, such as the tap handling for clearing, probably keeps working unchanged because the slot holds the same values as before; it is still worth a quick check by hand.

A test should pin down the number of writes as well as the visible state. A small subclass that counts setCompoundDrawables calls after construction can focus the field, go from "" to "a" to "ab" and expect exactly one call, then set the text to "" and expect a second. Further cases worth having are focus loss with content, which must remove the icon, focus gain on an empty field, which must cause no call, and a foreign drawable placed in the right slot, which the next text change must replace. Inflating the field with initial text covers the early callback.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,20 +34,13 @@
         }
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // 刚构造时没有焦点，不显示清除图标；这里不做比较，直接写入一次
+        applyClearIcon(getCompoundDrawables(), null);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
 
@@ -59,13 +50,34 @@
         updateClearIcon();
     }
 
+    /**
+     * 每次输入都会调用，只有图标需要出现或消失时才改动控件
+     */
     private void updateClearIcon() {
+        // 父类构造过程中也会回调 onTextChanged，此时 init 还没有执行
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        Drawable icon = shouldShowClearIcon() ? clearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
+        // 与右侧实际的图标比较，相同则跳过，避免每次输入都重新布局
+        if (ds[2] != icon) {
+            applyClearIcon(ds, icon);
+        }
+    }
+
+    /**
+     * 有焦点且有内容时才显示清除图标
+     */
+    private boolean shouldShowClearIcon() {
+        return hasFocus() && length() > 0;
+    }
+
+    /**
+     * 只替换右侧图标，其余三个位置保持不变；会触发一次重新布局
+     */
+    private void applyClearIcon(Drawable[] ds, Drawable icon) {
+        setCompoundDrawables(ds[0], ds[1], icon, ds[3]);
     }
 
     @Override
